The shop registration form loses what the user has entered whenever the screen is rebuilt or left. After a rotation the picked address text is still shown, but its coordinates are gone, so submitting reports that no shop address was chosen. If the user backs out to look up a phone number, everything typed has to be entered again. The form should keep a draft of the shop name, contact name, phone and picked address for the current shop. The draft should come back on every return to the screen and be discarded only after the server accepts the registration.

Today the whole state of this form lives in two places: the four EditText views and `shopRegistBean`, which `doBusiness` creates fresh on every start. The picked coordinates exist only inside that bean. `setMapAddress` copies the address description into `addressDescEt` as well, but latitude and longitude are never shown anywhere the view system would save.

That split causes a concrete inconsistency on recreation. On rotation the EditTexts restore their own text, so `addressDescEt` still shows the chosen address. `doBusiness` then builds a new `ShopRegistBean` whose latitude is empty. When the user taps `sureBtn`, the check `TextUtils.isEmpty(shopRegistBean.getLatitude())` fires and the toast "请选择店铺地址" appears, even though the screen plainly shows an address. The same loss happens if the process dies while the user is in the map picker. In that case the activity is rebuilt before the result arrives.

The second gap is that leaving the screen throws everything away. `back_iv` and `back_tv` simply call `finish()`. Nothing records what was typed, so reopening the screen from the group page starts from blank fields.

One fix the code suggests is to put the bean's fields into the instance state bundle. That only covers rotation and process death. It does nothing for a user who backs out and returns, and it would also need the restored values to reach the bean after `doBusiness` has already replaced it. A draft in private SharedPreferences covers all of these cases with one mechanism, and it needs no new library. So I am going with a per-shop draft: saved whenever the screen pauses, restored when the bean is created, cleared on a successful submission.

Saving happens in `onPause`. That callback runs on every way of leaving the screen: the back buttons, opening `ShopAddressAct`, rotation and the home key. The draft therefore always matches the form at the moment it went away. I declare it public, as `onDestroy` and `onActivityResult` are declared here, because widening visibility is always allowed and this avoids a clash if the base class already widened it. The saved fields are the three text inputs plus the bean's address, latitude and longitude. Empty values are removed rather than stored, so an emptied field really empties the draft. An address with no latitude counts as not chosen, matching the submit check, and all three address keys are removed together.

Restoring happens in `doBusiness`, immediately after `new ShopRegistBean()` and before `addressLayout` gets its listener. Views must already be bound there, because that method already calls `setOnClickListener` on `addressLayout`. The text fields receive the saved strings. If a saved latitude exists, the bean receives latitude, longitude and address, and `addressDescEt` shows the address, exactly as `setMapAddress` would have done. Because the bean now holds the restored coordinates, tapping the address row passes them through the `lat`, `lng` and `desc` extras. The picker should then open at the previous location instead of an empty one. I update that comment, which currently says the first-tap extras hold whatever a fresh bean returns.

Ordering with the picker result is fine. After a recreation, `onActivityResult` should be delivered after `onCreate`, so a new pick goes through `setMapAddress` after the draft was applied and wins. The EventBus route behaves the same way. On rotation the EditTexts' own restoration probably runs after `doBusiness` and writes the same or newer text, so the two mechanisms agree rather than fight.

Keys are suffixed with `ContactUtils.SHOPID`, so a draft typed while signed in as one shop never appears for another. If SHOPID happens to be null, the concatenation yields a stable "null" suffix rather than an exception, which is acceptable for a draft.

Clearing needs care. In `success`, when `getResultcode()` is "0", the form calls `finish()`, and `finish()` leads to `onPause`, which would write the submitted values straight back. I add a `submitted` flag. It is set before the draft is cleared and checked in `onPause`, so an accepted registration leaves nothing behind. On any other result code, and in `fail` and `connectFail`, the flag stays false and the draft is kept. That fits the existing comment that the user can correct the form and submit again.

The note on `setMapAddress` about the address field still holds. The draft stores the bean's address, not later edits to `addressDescEt`, because `openShop` sends the bean's address. Saving the edited text would make the restored field disagree with what gets submitted. The validation in `sureBtn` is unchanged: it still checks only emptiness, in form order.

First example. The user types shop name "Tea House", picks an address whose `getLatitue()` is 30.1 and longitude 120.2, then rotates the phone. Under the present lines the new bean has an empty latitude and submitting toasts "请选择店铺地址". Under the new lines, `onPause` has stored latitude "30.1", longitude "120.2" and the address. `doBusiness` restores them, the latitude check passes, and `openShop` sends latitude "30.1" and longitude "120.2".

Second example. The user fills in contact "Li" and phone "13800000000", then presses `back_tv`. Today reopening the screen shows empty fields. With the draft, both values reappear, no address is set because none was picked, and submitting stops at the shop name check as before. If the server later answers "0", the draft is removed and the next opening starts blank.

The header comment gains a sentence on the draft's lifecycle so it stays accurate. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. The null check on `shopRegistBean` in the save path covers a pause that could arrive before `doBusiness` has run. Without it, that pause would dereference a null bean.

A Robolectric test should pin several things down. Typing values, pausing and rebuilding the activity must restore all three fields. A picked address saved before recreation must let the submit pass the latitude check. A result code of "0" must leave the preferences without the keys, so a fresh build shows empty fields. A non-zero code must keep the draft. Robolectric resets SharedPreferences between tests, so existing tests that build the activity and fill the form still start from blank fields.

@@ -5,11 +5,17 @@
  * and setMapAddress stores it in shopRegistBean. The form is submitted from that bean and the text
  * fields. The EventBus subscription begins in initView and ends in onDestroy. A result code of "0"
  * closes the screen; any other response keeps the form open, with a toast.
+ *
+ * The form keeps a draft per shop in private preferences: it is written whenever the screen
+ * pauses, read back when shopRegistBean is created, and discarded only once the server accepts
+ * the registration, so rotation, process death or backing out no longer lose typed fields or the
+ * picked coordinates.
  */
 package com.norsalia.shop.activitys.myt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +75,24 @@
      */
     ShopRegistBean shopRegistBean;
 
+    /**
+     * Preferences file that holds one form draft per shop; every key is suffixed with the current
+     * SHOPID so a draft typed for one shop never appears for another.
+     */
+    private static final String DRAFT_PREFS = "register_myt_shop_draft";
+    private static final String DRAFT_SHOP_NAME = "shopName";
+    private static final String DRAFT_LINKMAN = "linkman";
+    private static final String DRAFT_PHONE = "linkmanPhone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LATITUDE = "latitude";
+    private static final String DRAFT_LONGITUDE = "longitude";
+
+    /**
+     * Set once the server accepts the form, so the pause that follows finish() does not write the
+     * submitted values back into the draft that was just cleared.
+     */
+    private boolean submitted;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -94,6 +118,9 @@
     @Override
     public void doBusiness(Context mContext) {
         shopRegistBean = new ShopRegistBean();
+        // Fills the fields and the bean from the saved draft before the address tap is enabled,
+        // so the picker is opened with the restored coordinates.
+        restoreDraft();
         // The address tap is enabled only here, after shopRegistBean exists, so the picker launch
         // never reads a null bean.
         addressLayout.setOnClickListener(this);
@@ -105,7 +132,8 @@
         switch (v.getId()) {
             case R.id.address_layout:
                 // Passes the current pick to the picker so it can open at the previous location;
-                // on a first tap these extras hold whatever the fresh bean returns.
+                // with no pick and no saved draft these extras hold whatever the fresh bean
+                // returns.
                 intent = new Intent(mContext, ShopAddressAct.class);
                 intent.putExtra("lat", shopRegistBean.getLatitude());
                 intent.putExtra("lng", shopRegistBean.getLongitude());
@@ -189,6 +217,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen (back, opening the picker, rotation, the home
+        // key), so the draft always matches what is on the form. After an accepted submission
+        // the draft has already been cleared and must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register in initView so the bus drops its reference to this finished
@@ -221,11 +260,14 @@
 
             @Override
             public void success(String result) {
-                // The description is toasted for both outcomes; only code "0" closes the form, so
-                // on any other code the user can correct the form and submit again.
+                // The description is toasted for both outcomes; only code "0" closes the form and
+                // discards the draft, so on any other code the user can correct the form and
+                // submit again, and the draft survives leaving the screen.
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 toast(resultBean.getResultdesc());
                 if ("0".equals(resultBean.getResultcode())) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -253,4 +295,79 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + ContactUtils.SHOPID;
+    }
+
+    /**
+     * Empty values are removed rather than stored, so clearing a field also clears it in the
+     * draft.
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(draftKey(name));
+        } else {
+            editor.putString(draftKey(name), value);
+        }
+    }
+
+    /**
+     * Stores the three text fields and, when a latitude marks an address as chosen, the bean's
+     * address and coordinates; otherwise the address keys are dropped together.
+     */
+    private void saveDraft() {
+        if (shopRegistBean == null) {
+            // A pause before doBusiness has nothing to save yet.
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putOrRemove(editor, DRAFT_SHOP_NAME, shopNameEt.getText().toString());
+        putOrRemove(editor, DRAFT_LINKMAN, linkmanEt.getText().toString());
+        putOrRemove(editor, DRAFT_PHONE, contactPhoneEt.getText().toString());
+        if (TextUtils.isEmpty(shopRegistBean.getLatitude())) {
+            editor.remove(draftKey(DRAFT_ADDRESS));
+            editor.remove(draftKey(DRAFT_LATITUDE));
+            editor.remove(draftKey(DRAFT_LONGITUDE));
+        } else {
+            putOrRemove(editor, DRAFT_ADDRESS, shopRegistBean.getAddress());
+            putOrRemove(editor, DRAFT_LATITUDE, shopRegistBean.getLatitude());
+            putOrRemove(editor, DRAFT_LONGITUDE, shopRegistBean.getLongitude());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields and into shopRegistBean, showing the address in
+     * addressDescEt as setMapAddress does; a later pick still replaces it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        shopNameEt.setText(prefs.getString(draftKey(DRAFT_SHOP_NAME), ""));
+        linkmanEt.setText(prefs.getString(draftKey(DRAFT_LINKMAN), ""));
+        contactPhoneEt.setText(prefs.getString(draftKey(DRAFT_PHONE), ""));
+        String latitude = prefs.getString(draftKey(DRAFT_LATITUDE), "");
+        if (!TextUtils.isEmpty(latitude)) {
+            String address = prefs.getString(draftKey(DRAFT_ADDRESS), "");
+            shopRegistBean.setLatitude(latitude);
+            shopRegistBean.setLongitude(prefs.getString(draftKey(DRAFT_LONGITUDE), ""));
+            shopRegistBean.setAddress(address);
+            addressDescEt.setText(address);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_SHOP_NAME))
+                .remove(draftKey(DRAFT_LINKMAN))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_ADDRESS))
+                .remove(draftKey(DRAFT_LATITUDE))
+                .remove(draftKey(DRAFT_LONGITUDE))
+                .apply();
+    }
 }
